The home screen asks the user to resync only after a fixed whole week has passed since the last sync. Nothing can change that interval, and the screen has no way to show how long remains before the next prompt. The menu already shows when the last sync happened, but not when the next one is expected.

The resync interval should be adjustable in whole days, with a default that keeps today's one-week behaviour. The remaining days until the prompt should be available for display, and the count should reset to a full interval after a successful sync.

Today `shouldBeSyncedAgain` decides whether the sync dialog is requested. It reads the last-sync preference through `getDifferenceInWeeks` and returns true when `differenceInWeeks >= 1 && !isFreshInstall`. The interval is the literal `1` combined with `Weeks.weeksBetween`, so the only possible cadence is "one whole week or more". Nothing outside the method can read or change it. The result is also a bare boolean used once inside `checkSyncDataOrLoadDataLocally`, so the activity never learns how close the next prompt is. The activity already builds a "last synced at" menu title from `getLastSyncedAt`, so a "next sync in N days" figure would naturally sit next to it, but the view model gives it nothing to show.

I want to count in days rather than weeks and compare against a field that defaults to 7. Counting weeks and comparing with a configurable number of weeks would be the smaller change. But then a three-day or ten-day cadence could not be expressed, and the remaining time could only be given in coarse weeks. `Days.daysBetween` on the same two `LocalDate` values keeps the existing property that time of day is ignored. It comes from the same joda-time library the file already imports, so the `Weeks` import simply becomes `Days`. `getDifferenceInWeeks` is private, so renaming it to `getDifferenceInDays` touches no caller.

The default has to behave exactly like today. `Weeks.weeksBetween` on two local dates is the day count divided by seven, rounded toward zero. So "weeks ≥ 1" holds exactly when "days ≥ 7". A last sync 13 days ago gives 1 week and true today. Under the new lines it gives 13 ≥ 7, still true. Six days gives 0 weeks and false today, and 6 ≥ 7 is false under the new lines. A last-sync date in the future, say after a clock change, gives zero or negative weeks today. It gives a negative day count under the new lines, so it stays false either way. The `!isFreshInstall` term and the `setFreshInstalled` call are untouched, so the first-install path still never prompts.

The interval lives in a field set through a setter that rejects values below 1. An interval of zero or less would make every launch prompt, because any non-negative day count would satisfy the comparison. That is never a sensible configuration, so failing loudly with an `IllegalArgumentException` is better than clamping silently. The setter runs on the main thread, while `shouldBeSyncedAgain` runs inside `getExecutor().execute`. I make the field volatile so the background read sees the latest write. I also read it into a local once per computation, so the comparison and the posted remainder use the same value.

For the remaining days, I compute `interval - differenceInDays` and clamp it. When a sync is already due the result is 0, not a negative number. When the stored date lies in the future, the result is capped at the interval, so the UI never shows something like "next sync in 12 days" for a seven-day interval. One helper does this clamping, so the check path and any explicit refresh agree.

The figure is state, not a one-shot event. The other getters in the class lazily create `SingleLiveEvent` instances, which deliver a value once and suit dialogs and toasts. A day count shown in a menu should still be there when an observer attaches late or the activity is recreated. So this one is a plain `MutableLiveData<Integer>`. I create it eagerly at field declaration rather than through the lazy null check. It is posted to from the executor thread, and an eagerly created final field removes any chance of two threads each creating their own instance. The getter only returns it.

There are three places where the value gets posted. The first is inside `shouldBeSyncedAgain`, right after the day count is computed, so every startup check also publishes the remainder. The second is in `updateLastSyncedTime`, after `preferenceHelper.updateLastSyncedTime()` runs on the executor. That method probably stamps the current time, so a full interval is left at that point, and I post the interval directly instead of reading the row back. Posting inside the same executor task keeps the order right: the count never resets before the stored time has been written. The third is a public refresh method. The activity can call it when it opens the menu, for example, so the figure does not go stale during a long session.

The refresh cannot simply call `shouldBeSyncedAgain`. That method copies the stored date into SharedPreferences while `isFirstSync` is true, and it calls `setFreshInstalled` on every run. Running those side effects from a menu tap would change first-install behaviour. So the refresh uses only `getDifferenceInDays` and the clamping helper. One side effect remains, and it already exists today: when no preference row is stored, `getDifferenceInDays` asks `createNewPreference` for one, exactly as `getDifferenceInWeeks` does now. I keep that unchanged rather than inventing a read-only path.

Take an example with the default interval and a last sync 6 days ago. Today the check returns false and nothing else is published. With the new lines it still returns false and posts 1. With a last sync 13 days ago, it returns true and posts 0. If the activity sets the interval to 3 before the check and the last sync was 4 days ago, the new lines return true and post 0. Today that same case returns false, because 4 days is 0 weeks. After `onDataLoaded` fires on a successful sync, the value becomes 3 once the stored time has been updated.

Nothing a caller uses today changes shape. `getTypeList`, `getBuildSyncDialog`, `getShowLoadingDialog`, `getShowDownloadAttachmentsDialog` and `getLastSyncedAt` keep their types and values. `checkSyncDataOrLoadDataLocally` still returns early once data has loaded. The only difference a current caller could notice comes from calling the new setter, which is opt-in.

Several comments need to follow the change. The class header gains a sentence about the interval and the published remainder. The comment on `shouldBeSyncedAgain` currently talks about weeks, and the one on `getDifferenceInWeeks` says it counts whole weeks. The comment on `startSyncingData` should mention that recording the sync time resets the remainder. The example figures in those comments stay true under the default interval, so I restate them in days instead of dropping them.

A test should pin down a few things. The default must reproduce the week boundary: 6 days gives false and 7 gives true. The remainder must be clamped at both ends: a future date gives the interval, and an overdue date gives 0. The setter must reject 0 and negative values. A successful sync must leave the published value equal to the interval. The fresh-install path must still return false whatever the day count, and the refresh must leave the first-sync flags alone.

@@ -4,7 +4,9 @@
  * either requests the sync dialog or calls getTypes. startSyncingData runs the Repository sync,
  * and both its success and error callbacks end in getTypes. getTypes posts the type list and
  * recommendation flag from a background thread, so it uses postValue. getTypeList must be called
- * before getTypes runs, because typeList is only created by that getter.
+ * before getTypes runs, because typeList is only created by that getter. The resync interval is
+ * counted in whole days, defaults to DEFAULT_SYNC_INTERVAL_IN_DAYS and can be changed; the days
+ * left until the next sync prompt are published through getDaysUntilNextSync.
  */
 package quateza.app.frbishoy.ui.home_screen.view_model;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.Weeks;
 import org.joda.time.format.DateTimeFormat;
 
 import quateza.app.frbishoy.R;
@@ -36,6 +38,12 @@
 public class HomeActivityViewModel extends BaseAndroidViewModel {
 
     /**
+     * Number of days after the last sync at which the sync dialog is requested again, unless a
+     * different interval is set through setSyncIntervalInDays.
+     */
+    public static final int DEFAULT_SYNC_INTERVAL_IN_DAYS = 7;
+
+    /**
      * Created in the constructor rather than lazily like the other events; both getTypes and
      * updateRecommendations post to it.
      */
@@ -56,6 +64,15 @@
     private int navigationDrawerSelectedPosition = 0;
     private int viewPagerCurrentPosition;
     private boolean isHomeFragmentShown = true;
+    /**
+     * Written from the main thread and read on the executor, hence volatile.
+     */
+    private volatile int syncIntervalInDays = DEFAULT_SYNC_INTERVAL_IN_DAYS;
+    /**
+     * Created eagerly because it is posted to from the executor; it holds state rather than a
+     * one-shot event, so a late observer still receives the last value.
+     */
+    private final MutableLiveData<Integer> daysUntilNextSync = new MutableLiveData<>();
 
     public HomeActivityViewModel(@NonNull Application application) {
         super(application);
@@ -87,7 +104,8 @@
     /**
      * While isFirstSync reports true, the stored last-sync date is copied into SharedPreferences
      * as a string, and the !isFreshInstall term makes the result false. setFreshInstalled runs on
-     * every call. Later, a last sync 13 days ago gives 1 week and true; 6 days gives 0 and false.
+     * every call. Later, with the default interval of 7 days, a last sync 13 days ago gives true
+     * and 6 days gives false. The days left until the next prompt are posted on every call.
      */
     private boolean shouldBeSyncedAgain() {
         boolean isFreshInstall = SharedPreferencesManager.getInstance().isFirstSync();
@@ -107,15 +125,28 @@
 
         SharedPreferencesManager.getInstance().setFreshInstalled();
 
-        long differenceInWeeks = getDifferenceInWeeks();
-        return differenceInWeeks >= 1 && !isFreshInstall;
-    }
-
-    /**
-     * Counts whole weeks between two LocalDates, so the time of day is ignored. With no stored
+        final long differenceInDays = getDifferenceInDays();
+        final int interval = syncIntervalInDays;
+        daysUntilNextSync.postValue(calculateDaysUntilNextSync(differenceInDays, interval));
+        return differenceInDays >= interval && !isFreshInstall;
+    }
+
+    /**
+     * Clamps the remainder to the range 0..interval: 0 once a sync is due, and never more than a
+     * full interval when the stored date lies in the future.
+     */
+    private static int calculateDaysUntilNextSync(long differenceInDays, int interval) {
+        final long remaining = interval - differenceInDays;
+        if (remaining <= 0)
+            return 0;
+        return (int) Math.min(remaining, interval);
+    }
+
+    /**
+     * Counts whole days between two LocalDates, so the time of day is ignored. With no stored
      * preference, the row from createNewPreference supplies the last-sync value.
      */
-    private long getDifferenceInWeeks() {
+    private long getDifferenceInDays() {
         final long now = System.currentTimeMillis();
         final LocalDate nowLocalDate = new LocalDate(now);
         Preference lastSyncedPreferences = preferenceHelper.getLastSyncedPreferences();
@@ -124,17 +155,50 @@
             lastSyncedPreferences = preferenceHelper.createNewPreference();
 
         final LocalDate lastSyncedLocalDate = new LocalDate(lastSyncedPreferences.getLastSyncedAt());
-        return Weeks.weeksBetween(lastSyncedLocalDate, nowLocalDate).getWeeks();
+        return Days.daysBetween(lastSyncedLocalDate, nowLocalDate).getDays();
     }
 
     public String getLastSyncedAt() {
         return SharedPreferencesManager.getInstance().getLastSyncedAt();
     }
 
+    public int getSyncIntervalInDays() {
+        return syncIntervalInDays;
+    }
+
+    /**
+     * Changes how many days may pass after the last sync before the sync dialog is requested
+     * again. Takes effect on the next check; a value below 1 is rejected.
+     */
+    public void setSyncIntervalInDays(int syncIntervalInDays) {
+        if (syncIntervalInDays < 1)
+            throw new IllegalArgumentException("syncIntervalInDays must be at least 1, was " + syncIntervalInDays);
+        this.syncIntervalInDays = syncIntervalInDays;
+    }
+
+    /**
+     * Holds the number of whole days left before the next sync prompt, 0 when a sync is already
+     * due. Empty until the first check, sync or refresh has posted a value.
+     */
+    public MutableLiveData<Integer> getDaysUntilNextSync() {
+        return daysUntilNextSync;
+    }
+
+    /**
+     * Recomputes the days left from the stored last-sync date on the executor, without touching
+     * the fresh-install flags that shouldBeSyncedAgain updates.
+     */
+    public void refreshDaysUntilNextSync() {
+        getExecutor().execute(() -> {
+            final int interval = syncIntervalInDays;
+            daysUntilNextSync.postValue(calculateDaysUntilNextSync(getDifferenceInDays(), interval));
+        });
+    }
+
     /**
      * Without network, local types load and the failure message posts. On success the callback
-     * reloads types, records the sync time, fires onDataLoaded and marks the first sync; on error
-     * it only reloads types.
+     * reloads types, records the sync time (which resets the days left to a full interval), fires
+     * onDataLoaded and marks the first sync; on error it only reloads types.
      */
     public void startSyncingData(boolean isFirstDataReloading) {
         if (!NetworkUtils.INSTANCE.isNetworkAvailable(getApplication())) {
@@ -174,8 +238,14 @@
         getOnDataLoaded().postValue(null);
     }
 
+    /**
+     * Once the stored time is updated, a full interval is left until the next prompt.
+     */
     private void updateLastSyncedTime() {
-        getExecutor().execute(() -> preferenceHelper.updateLastSyncedTime());
+        getExecutor().execute(() -> {
+            preferenceHelper.updateLastSyncedTime();
+            daysUntilNextSync.postValue(syncIntervalInDays);
+        });
     }
 
     /**
